In a network battle the room only ever grows. When another player joins, the polling loop adds them and shows a "有玩家进入房间！" banner. When a player leaves, nothing happens: their tank stays in the tracked list, can still be touched and targeted, and nobody is told. The HUD also gives no idea how many tanks share the room. Players who have left the server's user list should be dropped and announced with a banner, just as arrivals are. The HUD should show a live head-count of the room so a player can tell at a glance whether anyone is left to fight.

The polling thread in upgame sends 1 every half second and reads back a list of records: a UTF client id followed by the tank and position fields. It collects them into ulist and then, under the list lock, merges them into list. For every record that is not the local client, it scans list for the same clientid. If none is found, it builds an otherobjet, puts its mPlayer on the map at z-order 6, appends it, logs, and starts a thread that floats the "有玩家进入房间！" label up the screen for about a second. That is the entire merge. Nothing ever compares list against ulist in the other direction.

The only removal inside the merge is a side effect of the inner scan. While looking for a given record's id, any non-matching entry whose isover is already true gets removed, and k-- keeps the index right. That depends on something else having set isover first. A player who disconnects or quits simply stops appearing in the server's list. Nothing in the polling code turns that into isover. If otherobjet notices the absence on its own, it probably does so only through whatever it polls itself, and the merge cannot rely on that. There is a second gap. When the server's list holds only the local client, the outer loop skips that one record, the inner scan never runs, and not even entries already marked over are cleared.

This matters to the player because wyTouchesBegan walks list under the same lock and calls ishist on every entry. A departed tank therefore stays hittable. The local player can select it with setSelectOtherObjet and chase a position that no longer means anything.

Here is a concrete case. The local id is A. list holds entries for B and C, and the server now answers with records A and B. Under the present lines, the merge skips A, finds B in list and sets isnew to false. The scan also passes over C, but C's isover is false, so C stays. C remains tracked and touchable, and no message appears. Under the new lines, the same pass finds that C's id is absent from ulist. It sets C's isover, removes C, shows a leave banner and sets the head-count to 2, which counts A and B.

A second case: the same list of B and C, but the server answers with A alone. Today nothing at all changes. With the change, both entries are missing from ulist and both are ended and removed. One banner is shown, not two, and the count drops to 1. One banner per pass is enough, because stacking two labels on the same spot that rise in lockstep would look like a single label anyway.

I do the departure pass inside the existing synchronized(list) block, right after the join loop. That way the touch handler never sees a half-updated list. I walk list from the end towards index 0. Removing at k then cannot shift an entry I have yet to visit, so I need none of the k-- trick the join scan uses. For each entry I look for its play.clientid among the ulist records. ulist may carry the local client's own record, but list never holds the local player, so that record cannot cause a false match. An entry that is missing gets isover set to true before it is removed. This is exactly what the four exit paths do to every entry, so objects that still hold a reference see the flag after removal. That keeps the ending of an otherobjet in one well-trodden shape. Probably otherobjet clears its sprite off the map when isover is set. The exit paths never call removeChild for these sprites either, so I follow them.

One alternative is to mark missing entries as over and let the existing isover clean-up in the inner scan remove them on a later pass. I reject that for two reasons. It is conditional on there being at least one other record to scan for, which is the very gap from the one-player case. And the departure would then show up one pass late, or never, when the room empties. Another alternative is to rebuild list from scratch on every pass. That would throw away and recreate every otherobjet twice a second, and every arrival would look new, so the join banner would fire constantly.

The banner itself is currently an inline anonymous thread inside the join branch. The leave announcement needs the same motion with different text and colour. I therefore lift it into one package-level helper that takes the text and a WYColor3B. The join call passes the same string and the same (255, 255, 128) colour as today, so arrivals look unchanged. Departures use a warmer (255, 160, 128) tint so the two messages can be told apart. The helper keeps the original behaviour: a 20-size label at half the window width and DP(20), 100 steps of DP(2) at 10 ms each, then removeChild. It also keeps both catch clauses. The comment that described the banner moves with the code.

For the head-count I add a Label field and build it in the constructor next to linfo1, in the same style: size 12, anchor at the left, the same green. I make it a child of hpSprite at DP(5), DP(8). That is below the two bars, which sit at DP(28) and DP(48) in the panel's local space, so the label scales and moves with the HUD panel like the bars do. It starts as "房间人数：1", meaning only the local player, before the first poll answers.

At the end of each merge the count is refreshed from list, not from the raw record count. An entry that is still tracked but already over, waiting for the opportunistic clean-up, should not count as someone to fight. So the count starts at 1 for the local player and adds one for each entry whose isover is false. The refresh happens inside the lock, right after the departure pass, so it describes exactly the list the touch handler will see. Setting label text from the polling thread matches how this class already treats the scene graph from background threads: the banner thread adds and moves nodes, and the hp-zero path adds a NetoverLayer from this same thread.

A few edge cases need thought. A single short or glitched answer that leaves a live player out will drop them, and on the next pass they return as new with a join banner. That is noisy but self-correcting, and it reflects what the server reported. The exit paths still clear list and, except at zero hp, pop the scene as before. Once isexit is set the loop returns at its next check after the sleep, but a merge already under way when it is set still runs, so the count can be refreshed once after shutdown. The wire format is untouched: the same 10006 opening, the same 1 and 0 codes, and the same field order per record. Nothing about the server needs to change.

The file's opening comment says the thread only adds an otherobjet per unseen id, and it lists the HUD parts. Both become incomplete, so I rewrap that paragraph to mention the head-count and the dropping and announcing of departed ids. Its description of the session endings stays word for word.

A test would feed the loop two consecutive answers. The first is A, B, C with A as the local id. It should leave two entries, show one join banner per arrival and set the count to 3. The second is A, B. It should leave exactly B, with C's isover set, one leave banner and a count of 2. A third answer holding only A should empty the list and show 1. Another case pins down that an entry already marked over but still listed by the server is neither announced as leaving nor counted.

@@ -1,12 +1,13 @@
 /*
  * Builds the networked multiplayer battle scene for one map level. It loads a tile map and its
- * background, then adds a HUD with two experience bars, a weapon indicator, two control buttons
- * and an exit button, places the local player on a random spawn tile and scrolls the map so that
- * tile is centred. A background thread polls the game server every half second over one socket and
- * adds an otherobjet for each client id it has not seen to the shared list, which touch handling
- * reads under the same lock. The session ends through the link flag, zero hp, the back key or the
- * exit button; each path sets isover on every tracked object and the player, clears the list and
- * sets isexit.
+ * background, then adds a HUD with two experience bars, a room head-count, a weapon indicator,
+ * two control buttons and an exit button, places the local player on a random spawn tile and
+ * scrolls the map so that tile is centred. A background thread polls the game server every half
+ * second over one socket, adds an otherobjet for each client id it has not seen to the shared
+ * list and drops those whose id the server no longer lists, announcing both with a banner; touch
+ * handling reads the list under the same lock. The session ends through the link flag, zero hp,
+ * the back key or the exit button; each path sets isover on every tracked object and the player,
+ * clears the list and sets isexit.
  */
 package com.pelvolin.tkwar;
 
@@ -67,6 +68,11 @@
 	Button button1,button2,button3;
 	playerobjet mplayerobjet;
 	Label linfo1;
+	/**
+	 * Shows how many tanks are in the room, the local player included; the polling thread
+	 * refreshes it after every merge of the server's user list.
+	 */
+	Label lcount;
 	TMXTileMap mMap;
 	Sprite gamebjSprite;
 	
@@ -312,6 +318,13 @@
 		linfo1.setColor(WYColor3B.make(0,240,0));
 		linfo1.setPosition(DP(50), DP(5));
 		setpaos.addChild(linfo1,5);
+		// Starts at 1 for the local player until the first poll answers.
+		lcount=Label.make("房间人数：1",12);
+		lcount.setAnchorPercent(0.0f, 0);
+		lcount.setColor(WYColor3B.make(0,240,0));
+		// Sits on the HUD panel below the two bars, so it moves and scales with hpSprite.
+		lcount.setPosition(DP(5), DP(8));
+		hpSprite.addChild(lcount,5);
 		setTouchEnabled(true);
 		setKeyEnabled(true);
 		// Starts the polling thread before the scene is shown; it runs until one of the exit paths
@@ -473,33 +486,41 @@
 									mMap.addChild(ob.mPlayer,6);
 									list.add(ob);
 									Log.v("new otherobjet", "otherobjet");
-									// Banner thread: the label rises 2dp every 10 ms for 100
-									// steps, about 200dp in one second, then is removed.
-									new Thread(){
-										@Override
-										public void run() {
-											try{	
-												Label info=Label.make("有玩家进入房间！",20);
-												info.setPosition(windowSize.width/2, DP(20));
-												info.setColor(WYColor3B.make(255, 255, 128));
-												addChild(info,9);
-												info.autoRelease();
-												for(int i=0;i<100;i++){
-													info.setPosition(info.getPositionX(), info.getPositionY()+DP(2));
-													sleep(10);
-												}
-												removeChild(info, true);
-												
-											}catch (InterruptedException e) {								
-												e.printStackTrace();
-											}catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}.start();
+									showBanner("有玩家进入房间！",WYColor3B.make(255, 255, 128));
 								}
 							}
 							}
+							// Entries whose client id is missing from this pass's user list have
+							// left the room; they are ended and dropped the way the exit paths
+							// end them, and one banner announces them. Scanning backwards keeps
+							// the indexes still to visit valid while removing.
+							int left=0;
+							for(int k=list.size()-1;k>=0;k--){
+								boolean listed=false;
+								for(int i=0;i<ulist.size();i++){
+									if(ulist.get(i).clientid.equals(list.get(k).play.clientid)){
+										listed=true;
+										break;
+									}
+								}
+								if(!listed){
+									list.get(k).isover=true;
+									list.remove(k);
+									left++;
+								}
+							}
+							if(left>0){
+								showBanner("有玩家离开房间！",WYColor3B.make(255, 160, 128));
+							}
+							// The count starts at 1 for the local player, who is never in list;
+							// entries already over are not counted.
+							int alive=1;
+							for(int k=0;k<list.size();k++){
+								if(!list.get(k).isover){
+									alive++;
+								}
+							}
+							lcount.setText("房间人数："+alive);
 							}
 							// Sets the poll rate; isexit is checked after the sleep, so an exit
 							// from the UI side is noticed within one pass.
@@ -705,6 +726,34 @@
 	    }							
    }
 	/**
+	 * Shows a banner at the bottom centre on its own thread so the polling loop is not held up:
+	 * the label rises 2dp every 10 ms for 100 steps, about 200dp in one second, then is removed.
+	 */
+	void showBanner(final String text,final WYColor3B color){
+		new Thread(){
+			@Override
+			public void run() {
+				try{	
+					Label info=Label.make(text,20);
+					info.setPosition(windowSize.width/2, DP(20));
+					info.setColor(color);
+					addChild(info,9);
+					info.autoRelease();
+					for(int i=0;i<100;i++){
+						info.setPosition(info.getPositionX(), info.getPositionY()+DP(2));
+						sleep(10);
+					}
+					removeChild(info, true);
+					
+				}catch (InterruptedException e) {								
+					e.printStackTrace();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	/**
 	 * Converts dp to pixels for the device; every HUD offset and texture rectangle above goes
 	 * through it.
 	 */
